The registration screen repeats the same code in several places. The send-code button is styled by two near-identical blocks in afterTextChanged, and each block spells out the same four-sided padding call. The Next button's two looks are each written out in full. The branch-name and charger checks in checkInfo are the same three-step validation copied with different messages. The "fill in the phone" guard appears twice in onClick. Please fold each of these into one shared piece, so a future styling or rule change is made in one place. Every toast, duration, colour, clickability and check order must stay exactly as it is.

The auth panel's button state lives entirely in afterTextChanged. When Util.isMobileNo accepts the phone, the method enables the code field. It gives the send button the blue background, a padding of DisplayUtil.dip2px(4, mScreenDensity) on all four sides, white text and clickability. It then gives Next one of two looks depending on whether the code has at least four characters. When the phone is rejected, it repeats the send-button block with the stop background and clickable false. It then repeats the outlined Next look that already appears in the inner else. So the outlined Next styling is written twice, and the send-button padding expression is computed eight times across the two branches.

The validation has the same problem in another form. In checkInfo, the branch name and the charger go through identical steps. First the trimmed text must be non-empty, with a short toast if not. Then it must pass checkNameChese, with a long toast if not. Then the untrimmed text must be at least 2 characters, with another long toast if not. Only the three message strings differ between the two fields. In onClick, both the send-code case and the Next case open with the same EmptyUtil.isEmpty(mobile) test and the same "请填写手机号" toast. Each duplicate is a spot where a later change can update one copy and forget the other.

For the buttons, I want two small methods, styleSendYzmButton and styleNextButton. Each takes a boolean for whether the button is active. The send-button method computes the padding once and picks the background with a ternary between bg_btn_confirm_blue and button_stopzp_bg. It always sets white text, since both branches set white today, and it sets clickability from the flag. The Next method keeps an if/else for background and text colour, because those come in pairs. It then sets clickability from the flag once. afterTextChanged shrinks to computing phoneValid, applying the code-field tweaks, and calling the two methods. The Next argument is phoneValid && phoneyzm.length()>=4.

I also considered collapsing the Next styling into ternaries. The background goes through getDrawable and the colour through getColor, so the pair reads more clearly as two branches than as two parallel ternaries. Another option was to let initContent call styleNextButton(false) in place of its bare mBtnNext.setClickable(false). That would also change the button's initial background and colour from whatever the layout gives it. That is a visible difference, so I leave initContent alone.

The code field needs care. In the valid branch the code only calls mEtYzm.setEnabled(true). In the invalid branch it calls mEtYzm.setClickable(false) and then mEtYzm.setEnabled(true). So setEnabled(true) happens in both cases, and setClickable(false) happens only when the phone is rejected. I keep exactly that: a guarded setClickable(false) for the invalid case and an unconditional setEnabled(true). The calls now run in a slightly different order relative to the button styling. They touch different views, so nothing observable depends on that order. The existing comment about an invalid phone still holds, so I move it above the guard.

To check the buttons against examples, take a phone that Util.isMobileNo accepts and the code "123". Today the valid branch makes the send button blue and clickable. The inner else makes Next outlined with light_blue_finance text and unclickable, because 3 is not at least 4. Under the new lines, phoneValid is true, styleSendYzmButton(true) gives the same blue, clickable button, and styleNextButton(false) gives the same outlined, unclickable Next. Now take a rejected phone with the code "1234". Today the else branch greys the send button and outlines Next. Afterwards, phoneValid is false, so the send button gets the stop background and clickable false. The Next argument is false because of the && even though the code is four characters long, so Next is outlined as before.

For the validation, I add a checkChineseField method. It takes the field and the three messages, and returns false after showing the matching toast. The durations stay fixed inside it: short for the empty case and long for the other two, which matches both copies today. I type the parameter as TextView rather than DeleteEditText. The only method it uses is getText, and DeleteEditText is probably an EditText subclass, so it passes without a cast.

In checkInfo, each field becomes a single if that returns checkReuslt when the helper fails. That keeps the method's own style of returning that variable.

One detail must not slip. The emptiness and Chinese checks use the trimmed text, but the length check uses the untrimmed text. For example, " 北" trims to "北", which is non-empty and Chinese. Its untrimmed length is 2, so it passes the length check today. If the helper measured the trimmed value, that input would start failing with "请输入2-18个字". So the helper measures field.getText().toString().length() again, and I note that in a comment.

Now the branch name "A1". Today it passes the emptiness check. It then fails checkNameChese, because 'A' lies outside the blocks isChinese accepts, so the user sees "网点使用中文" as a long toast and checkInfo returns false. Under the new lines, checkChineseField takes the same path to the same toast and returns false, and checkInfo returns checkReuslt, which is still false. I keep the "A1" example comment next to the branch call and reword it to say it fails the Chinese check.

The order of checks in checkInfo is unchanged: username, password, branch, charger, mobile, city, terms. That keeps the method's javadoc accurate. The password comment that lists the minimums 6, 2 and 2 also stays true, because the 2s are now enforced inside the helper.

For onClick, an isMobileMissing method shows the "请填写手机号" short toast and returns true when the phone is empty. Both cases become if (isMobileMissing(mobile)) return;. The early return out of onClick still happens in both. The code-empty check in the Next case is used only once, so I leave it inline.

I don't fold the password, mobile or city checks into a general helper. They differ in what they test and in their toast durations, so a shared method would need more parameters than the code it replaces.

Nothing outside this class changes. LoginActivity only starts this activity by class, and every new method is private. Every toast text, duration, drawable, colour and clickable flag matches what the old lines set, for each combination of valid or invalid phone and short or long code. The same holds for empty, non-Chinese or short input in either Chinese-only field.

A test should cover the four phone/code combinations and assert each button's clickability and text colour. It should feed "A1", an empty string and " 北" to both the branch and charger fields and check the toast text and the result. It should also confirm that tapping send-code or Next with an empty phone shows the same toast and starts no request.

@@ -157,8 +157,7 @@
 			finish();
 			break;
 		case R.id.register_btn_sendyzm:
-			if (EmptyUtil.isEmpty(mobile)) {
-				Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			if (isMobileMissing(mobile)) {
 				return;
 			}
 			// The helper is given the code field and the send button so it can update them itself;
@@ -168,8 +167,7 @@
 			yzm2.getPhoneYzmNet(1, mImei);
 			break;
 		case R.id.register_btn_next:
-			if (EmptyUtil.isEmpty(mobile)) {
-				Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			if (isMobileMissing(mobile)) {
 				return;
 			}
 			if (EmptyUtil.isEmpty(yzm)) {
@@ -241,36 +239,50 @@
 		// Example: a phone accepted by Util.isMobileNo with code "123" turns the send button blue
 		// and clickable but leaves Next outlined and unclickable, since 3 < 4; typing a fourth
 		// digit makes Next blue and clickable.
-		if(Util.isMobileNo(phone)){
-			mEtYzm.setEnabled(true);
-			mBtnSendYzm.setBackgroundResource(R.drawable.bg_btn_confirm_blue);
-			mBtnSendYzm.setPadding(DisplayUtil.dip2px(4, mScreenDensity), DisplayUtil.dip2px(4, mScreenDensity)
-					, DisplayUtil.dip2px(4, mScreenDensity), DisplayUtil.dip2px(4, mScreenDensity));
-			mBtnSendYzm.setTextColor(getResources().getColor(R.color.white));
-			mBtnSendYzm.setClickable(true);
-			if(phoneyzm.length()>=4){
-				mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_confirm_blue));
-				mBtnNext.setTextColor(getResources().getColor(R.color.white));
-				mBtnNext.setClickable(true);
-			}else{
-				mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_bluestroke_transparent_corner));
-				mBtnNext.setTextColor(getResources().getColor(R.color.light_blue_finance));
-				mBtnNext.setClickable(false);
-			}
+		boolean phoneValid=Util.isMobileNo(phone);
+		// An invalid phone disables both sending and Next whatever the code holds, while the
+		// code field itself stays enabled.
+		if(!phoneValid){
+			mEtYzm.setClickable(false);
+		}
+		mEtYzm.setEnabled(true);
+		styleSendYzmButton(phoneValid);
+		styleNextButton(phoneValid && phoneyzm.length()>=4);
+	}
+	/**
+	 * Gives the send-code button its blue, clickable look when active, or the stop background and
+	 * no clickability otherwise; padding and white text are the same in both states.
+	 */
+	private void styleSendYzmButton(boolean active){
+		int padding=DisplayUtil.dip2px(4, mScreenDensity);
+		mBtnSendYzm.setBackgroundResource(active ? R.drawable.bg_btn_confirm_blue : R.drawable.button_stopzp_bg);
+		mBtnSendYzm.setPadding(padding, padding, padding, padding);
+		mBtnSendYzm.setTextColor(getResources().getColor(R.color.white));
+		mBtnSendYzm.setClickable(active);
+	}
+	/**
+	 * Gives Next the blue, clickable look when active, or the outlined, unclickable look otherwise.
+	 */
+	private void styleNextButton(boolean active){
+		if(active){
+			mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_confirm_blue));
+			mBtnNext.setTextColor(getResources().getColor(R.color.white));
 		}else{
-			// An invalid phone disables both sending and Next whatever the code holds, while the
-			// code field itself stays enabled.
-			mBtnSendYzm.setBackgroundResource(R.drawable.button_stopzp_bg);
-			mBtnSendYzm.setPadding(DisplayUtil.dip2px(4, mScreenDensity), DisplayUtil.dip2px(4, mScreenDensity)
-					, DisplayUtil.dip2px(4, mScreenDensity), DisplayUtil.dip2px(4, mScreenDensity));
-			mBtnSendYzm.setTextColor(getResources().getColor(R.color.white));
-			mBtnSendYzm.setClickable(false);
-			mEtYzm.setClickable(false);
-			mEtYzm.setEnabled(true);
 			mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_bluestroke_transparent_corner));
 			mBtnNext.setTextColor(getResources().getColor(R.color.light_blue_finance));
-			mBtnNext.setClickable(false);
-		}
+		}
+		mBtnNext.setClickable(active);
+	}
+	/**
+	 * Returns true, after asking the user to fill in the phone, when mobile is empty; both the
+	 * send-code and Next branches of onClick start with this check.
+	 */
+	private boolean isMobileMissing(String mobile){
+		if (EmptyUtil.isEmpty(mobile)) {
+			Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Validates the form in a fixed order (username, password, branch, charger, mobile, city,
@@ -301,31 +313,13 @@
 			Toast.makeText(this, "请输入6-20位密码", Toast.LENGTH_LONG).show();
 			return checkReuslt;
 		}
-		if(TextUtils.isEmpty(mEtBranchName.getText().toString().trim())){
-			Toast.makeText(this, "网点名称未填写", Toast.LENGTH_SHORT).show();
-			return checkReuslt;
-		}
-		// Example: branch name "A1" fails here, before the length check, because its Latin
-		// characters lie outside the blocks isChinese accepts.
-		if(!checkNameChese(mEtBranchName.getText().toString().trim())){
-			Toast.makeText(this, "网点使用中文", Toast.LENGTH_LONG).show();
-			return checkReuslt;
-		}
-		if(mEtBranchName.getText().toString().length()<2){
-			Toast.makeText(this, "请输入2-18个字", Toast.LENGTH_LONG).show();
-			return checkReuslt;
-		}
-		
-		if(TextUtils.isEmpty(mEtCharger.getText().toString().trim())){
-			Toast.makeText(this, "负责人未填写", Toast.LENGTH_SHORT).show();
-			return checkReuslt;
-		}
-		if(!checkNameChese(mEtCharger.getText().toString().trim())){
-			Toast.makeText(this, "负责人使用中文", Toast.LENGTH_LONG).show();
-			return checkReuslt;
-		}
-		if(mEtCharger.getText().toString().length()<2){
-			Toast.makeText(this, "请输入2-6个字", Toast.LENGTH_LONG).show();
+		// Example: branch name "A1" fails the Chinese check, before the length check, because its
+		// Latin characters lie outside the blocks isChinese accepts.
+		if(!checkChineseField(mEtBranchName, "网点名称未填写", "网点使用中文", "请输入2-18个字")){
+			return checkReuslt;
+		}
+		
+		if(!checkChineseField(mEtCharger, "负责人未填写", "负责人使用中文", "请输入2-6个字")){
 			return checkReuslt;
 		}
 		if(TextUtils.isEmpty(mEtMoblie.getText().toString().trim())){
@@ -347,6 +341,28 @@
 		}
 		checkReuslt = true;
 		return checkReuslt;
+	}
+	/**
+	 * Checks a field that must hold Chinese text: it has to be non-empty, pass checkNameChese and
+	 * have at least 2 characters. On the first failure it shows the matching toast (short for an
+	 * empty field, long otherwise) and returns false.
+	 */
+	private boolean checkChineseField(TextView field, String emptyMsg, String chineseMsg, String lengthMsg){
+		String value=field.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!checkNameChese(value)){
+			Toast.makeText(this, chineseMsg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The length is counted on the untrimmed text.
+		if(field.getText().toString().length()<2){
+			Toast.makeText(this, lengthMsg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Accepts a char in the CJK unified ideographs, extension A, compatibility ideographs, CJK
